When the view shows a quote of several lines, only the first line sits in the vertical middle; the rest hang below it, so a long quote is visibly low on the screen and can run off the bottom. An option to center the whole block of lines vertically is wanted. The current placement should remain the default so existing screens do not change.

In onDraw every line recomputes the shared textRect. Its top is the position that would center a single line of height descent minus ascent in canvasRect. The baseline is then that top minus tp.ascent(), plus i times tp.getFontSpacing(). The first line is therefore vertically centered, and every later line is pushed further down. The comment above the loop says the same: the block grows downward from the middle. For quotes that setText splits on newlines, this leaves the text bottom-heavy. With many lines or a large textSizePx, the last lines can leave the canvas entirely.

I want a boolean option, off by default, that shifts the whole block up by half of the extra height the additional lines take. The block spans from the top of the first line to the bottom of the last. That height is the single-line height plus (length − 1) font spacings. Centering it means moving every baseline up by (multilineString.length − 1) × getFontSpacing() / 2. The first line is already centered on its own, so only that extra part has to be halved. I compute this offset once before the loop, because it does not depend on the line index, and the text size is set just before drawing. I could instead rewrite textRect.top to be derived from the full block height. That would mix per-line and per-block geometry in the scratch rectangle, and it would make the default path differ from today's arithmetic. A single subtracted offset that is zero when the option is off keeps the old result exactly.

Examples: with three lines and a font spacing S, the baselines today are at B, B + S and B + 2S, where B centers one line. With the option on, the offset is S, so the baselines become B − S, B and B + S. The middle line now sits where a single line would, and the block is symmetric around the center. With one line, the offset is (1 − 1) × S / 2 = 0 either way. An empty text also splits into one empty line and is unaffected.

The option needs a field next to multilineString, a setter and a getter. setTextColor does not invalidate, but setTextSizeFromFaceDistance does by default. A layout change is only seen after a redraw, so the setter calls invalidate(). The default stays false, so the screen that sets text and the screen that sets the size from the face distance keep their current rendering unless they opt in. The loop comment has to be corrected to describe both modes.

A test should pin down a few things. With the option off, baselines match today's formula. With the option on and an odd number of lines, the middle baseline equals the single-line centered baseline. With one line, both modes draw at the same position. Toggling the option must trigger a redraw.

@@ -35,6 +35,7 @@
 
     private float textSizePx = 0;
     private String[] multilineString;
+    private boolean centerLinesVertically = false;
 
     private RectF canvasRect = null;
     private RectF textRect = null;
@@ -89,6 +90,22 @@
         // Pattern.split drops trailing empty strings, so "a\n\n" gives one line. Empty text gives
         // one empty line.
         multilineString = pattern.split(text);
+    }
+
+    /**
+     * Chooses how several lines are placed vertically. When false (the default) the first line is
+     * centered and the following lines extend downward from it; when true the whole block of
+     * lines is centered. Invalidates the view.
+     *
+     * @param center true to center the whole block of lines vertically
+     */
+    public void setCenterLinesVertically(final boolean center) {
+        centerLinesVertically = center;
+        invalidate();
+    }
+
+    public boolean isCenterLinesVertically() {
+        return centerLinesVertically;
     }
 
     /**
@@ -171,8 +188,13 @@
             canvas.drawRect(canvasRect, bp);
 
             // Each line is centered horizontally. Vertically, every line starts from the position
-            // that centers one line and is pushed down by i line spacings, so the block grows
-            // downward from the middle. textRect is only scratch space here.
+            // that centers one line and is pushed down by i line spacings, so by default the block
+            // grows downward from the middle. When centerLinesVertically is set, every line is
+            // moved up by half of the extra lines' spacing so the whole block is centered.
+            // textRect is only scratch space here.
+            final float blockOffset = centerLinesVertically
+                    ? (multilineString.length - 1) * tp.getFontSpacing() / 2.0f
+                    : 0f;
             for (int i = 0; i < multilineString.length; i++) {
                 textRect.right = tp.measureText(multilineString[i], 0, multilineString[i].length());
                 textRect.bottom = tp.descent() - tp.ascent();
@@ -180,7 +202,7 @@
                 textRect.top = (canvasRect.height() - textRect.bottom) / 2.0f;
 
                 // ascent is negative, so subtracting it turns the top edge into the baseline.
-                canvas.drawText(multilineString[i], textRect.left, textRect.top - tp.ascent() + i * tp.getFontSpacing(), tp);
+                canvas.drawText(multilineString[i], textRect.left, textRect.top - tp.ascent() + i * tp.getFontSpacing() - blockOffset, tp);
             }
         }
 
